When the home massagist list reloads from its first page, the screen keeps only a scroll position. The reloaded rows can be in another order, so a reader who has scrolled down may find a different massagist where they were looking. After such a reload, the list should stay on the massagist who was at the top of the screen, at the same height. If that massagist is no longer among the reloaded rows, the list should start at its top. A reader already at the top should stay there. Until new rows arrive, nothing should move. Footer loads must behave as they do now.

Each HomeLoadDataMessageEvent starts the list over. The handler records the event's position, calls resetPage and asks the presenter for data with the event's requestType. Nothing in that branch looks at where binding.rvMassagist is scrolled, and nothing records which massagist the reader is looking at. The list is therefore reloaded without any idea of the reader's place.

The cause lies in what the RecyclerView can know. It works with adapter indexes, and the rows carry no identity that it could follow across a full replacement. If the first visible row has index 7 before the reload, the layout settles around index 7 afterwards, or lower if fewer rows come back. That is only right when the order has not changed.

Take a reader whose first visible row is index 7 with massage_id "42", cut off by 30 pixels at the top edge. The reload returns "42" at index 3. Today the screen stays near index 7 and shows somebody else. With the change, the remembered id is "42" and the remembered offset is -30, so the lookup finds index 3 and the list is laid out with that row 30 pixels above the edge, exactly as before.

Now suppose the reloaded rows do not contain "42" at all. Today the reader still lands somewhere around index 7 of a list they have never seen. With the change, the lookup yields -1 and the list goes to index 0 with offset 0. For a new set of rows, the beginning is the only place that means anything.

The simplest alternative is to scroll to the top in the event handler. I reject it for two reasons. It throws away the reader's place even when the same massagist comes back, and it moves the list before any answer exists. If the request then fails, the reader has lost their place for nothing. So the handler should only remember, and the move should wait for the rows.

To notice the rows, I register a RecyclerView.AdapterDataObserver on homeMassagistRecyclerViewAdapter. The presenter probably fills that adapter itself, and an observer works without asking the presenter for a new callback. I register it inside the lazy block that creates the adapter. The adapter and the observer then live equally long, so the observer is registered once and never has to be removed when a view goes away.

The observer reacts to onChanged and to an insertion that starts at index 0, because a replacement can be announced either way, depending on whether rows were present before. An insertion further down is an append, so it is ignored. This matters when an older footer request answers after the event: its rows go below the old ones and must not use up the remembered place.

An empty list needs care. The adapter may be cleared before the new rows are set, and with the state view enabled that can also be announced as an insertion at index 0. If restoreAnchor treated this as the answer, the place would be gone when the real rows arrive. It therefore returns early while the items are empty and leaves awaitingFreshRows set. If the answer really is empty, there is nothing to place, and the next event overwrites the remembered values.

The reader can keep scrolling while the request is running. If I remembered the place only at the event, the arrival of the rows would pull them back to where they were earlier. The scroll listener therefore calls rememberAnchor again whenever awaitingFreshRows is true and dy is not 0. The dy check matters because RecyclerView also reports a scroll of 0 after a layout, and such a report on a list that has just been cleared would wipe the remembered id. A fling that is still running when the rows arrive is ended with stopScroll, since it would otherwise carry on from the restored place.

A reader at the very top is a separate case. If their first row were remembered, a newly listed massagist at index 0 would end up hidden above the screen. When canScrollVertically(-1) is false, rememberAnchor therefore leaves anchorId empty, which sends the list to the top afterwards. A blank massage_id takes the same route, because it cannot identify anyone.

The offset has to be measured in the way LinearLayoutManager applies it. The rows have a NormalLinearDecoration, so the plain top of the view may differ from the edge used by scrollToPositionWithOffset. OrientationHelper gives the decorated start, including margins, and the start after padding, so their difference is the value that the layout manager expects. The joined adapter has only the trailing load-more adapter besides the rows, so a row's position in the RecyclerView is also its index in the list adapter. If the footer were the first visible item, getItem would return nothing and the list would go to the top.

A footer load has to end the wait. Suppose the fresh request fails and the reader scrolls on until onLoad asks for another page. If the presenter adds that page by setting the whole list again, the observer sees onChanged and would move the list, although no reload has answered. Setting awaitingFreshRows to false in onLoad rules that out. The cost is a rare case: if a footer load starts while the fresh request is still running, the reloaded rows are placed as they are today. I prefer that to an unexpected jump while the reader is scrolling.

In the handler, the place must be remembered before getHomeMassagistData is called, since the presenter might clear the adapter straight away. Both helper functions also check that the fragment has a view before they use binding, because an event or an answer might arrive when there is none. The paging calls and the request keep their order and arguments. HomeFragment creates these fragments through newInstance with a type and a position, and that call is unaffected. It still has to be checked that the presenter does not scroll the RecyclerView itself after a fresh load, because a second scroll would win over this one.

Tests should pin down the placement with concrete rows. With "42" first on screen at index 7 and returned at index 3, the first visible row should be "42" at the same offset. Without "42" in the answer, the list should be at index 0. From the top, a new first row should be visible. Further cases are a clear followed by new rows, a scroll between the event and the answer, an append that arrives while a reload is pending, and a failed reload followed by a footer load, which must not move the list to the remembered row.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of massagists with a trailing load-more footer, and opens a detail screen
- * when a row is tapped. A HomeLoadDataMessageEvent resets paging and starts a fresh request.
+ * when a row is tapped. A HomeLoadDataMessageEvent resets paging and starts a fresh request. When
+ * the fresh rows arrive, the list stays on the massagist who was at the top of the screen, or goes
+ * back to its top if that massagist is not among them.
  * Reaching the footer requests the next page, and a failed footer load is retried on the same
  * page. The presenter receives this fragment through setView, and HomeMassagistView exposes the
  * paging info, adapters, RecyclerView, type, positions and loading flag to it. adapterHelper is
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -55,8 +58,40 @@
         PageInfo()
     }
 
+    /**
+     * True from a HomeLoadDataMessageEvent until its rows arrive or a footer load starts.
+     */
+    private var awaitingFreshRows: Boolean = false
+
+    /**
+     * massage_id of the first visible row while fresh rows are awaited. Empty when the list is at
+     * its top or no row can be identified.
+     */
+    private var anchorId: String = ""
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of the anchor row; negative
+     * when the row is partly scrolled out.
+     */
+    private var anchorOffset: Int = 0
+
+    private val freshRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down are appended by a footer load, not by a fresh request.
+            if (positionStart == 0) {
+                restoreAnchor()
+            }
+        }
+    }
+
     private val homeMassagistRecyclerViewAdapter: HomeMassagistAdapter by lazy {
-        HomeMassagistAdapter()
+        HomeMassagistAdapter().apply {
+            registerAdapterDataObserver(freshRowsObserver)
+        }
     }
 
     private val loadMoreAdapter: LoadMoreAdapter by lazy {
@@ -108,6 +143,15 @@
                 )
             )
             adapter = adapterHelper.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Follows a user who keeps scrolling while the request is running. A dy of 0 is
+                    // reported after a layout and says nothing about the user.
+                    if (awaitingFreshRows && dy != 0) {
+                        rememberAnchor()
+                    }
+                }
+            })
         }
         // Lets the list adapter show its state view, such as an empty view, in place of rows.
         homeMassagistRecyclerViewAdapter.isStateViewEnable = true
@@ -137,6 +181,8 @@
         // Paging is advanced before the request, so getPageInfo already holds the page to fetch
         // when the presenter is called.
         recyclerViewPageInfo.nextPage()
+        // The rows of a footer load must not be taken for those of an earlier fresh request.
+        awaitingFreshRows = false
         fragmentPresenter.getHomeMassagistData(RequestType.LOAD_MORE_DATA)
     }
 
@@ -185,6 +231,45 @@
 
     override fun getMassagistAdapter(): HomeMassagistAdapter = homeMassagistRecyclerViewAdapter
 
+    private fun rememberAnchor() {
+        anchorId = ""
+        anchorOffset = 0
+        if (view == null) return
+        val recyclerView = binding.rvMassagist
+        // At the top there is no row to hold on to, so that new first rows stay visible.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val firstItem = homeMassagistRecyclerViewAdapter.getItem(firstPosition) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorId = formatNullString(firstItem.massage_id)
+        anchorOffset =
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreAnchor() {
+        if (!awaitingFreshRows) return
+        val rows = homeMassagistRecyclerViewAdapter.items
+        // The list may be cleared before the fresh rows are set, so an empty list keeps waiting.
+        if (rows.isEmpty()) return
+        awaitingFreshRows = false
+        if (view == null) return
+        val recyclerView = binding.rvMassagist
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchorIndex = if (anchorId.isEmpty()) {
+            -1
+        } else {
+            rows.indexOfFirst { formatNullString(it.massage_id) == anchorId }
+        }
+        recyclerView.stopScroll()
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent) {
             is HomeLoadDataMessageEvent -> {
@@ -192,6 +277,9 @@
                 // paging is reset before a request whose type comes from the event.
                 currentPosition = messageEvent.position
                 recyclerViewPageInfo.resetPage()
+                // Remembered before the request, while the old rows are still in the adapter.
+                rememberAnchor()
+                awaitingFreshRows = true
                 fragmentPresenter.getHomeMassagistData(messageEvent.requestType)
             }
         }
